The authorisation screen treats its web pages as one block. If someone is a few pages into the authorisation and taps the title bar arrow, the screen closes at once and they have to start again. The system back key offers no way to return to the previous page either. The back key should step back one page at a time and leave only from the first page. The arrow should still leave the screen, but ask for confirmation once there are earlier pages to lose. On the first page, both should close straight away as now.

The left button in the title bar has a click listener whose whole body is finish(). It never looks at the WebView, so a tap on the opening page and a tap four pages in have the same effect: the screen goes away along with everything done inside the page. The class also has no back key handling near the WebView setup, so the key most likely falls through to the platform default, which closes the activity as well.

That is awkward here because the screen exists to carry a process that can span several pages. The header comment says the client watches each page start for the result and only then saves a score and an authorised flag. Leaving before that point means nothing is saved, and the next attempt starts from the address the presenter hands over. Wanting to correct something on the previous page is an ordinary need, and today the only answer is to start again.

The WebView already keeps the history I need. canGoBack() says whether there is an earlier page and goBack() returns to it, so I don't need to track addresses myself. I override onBackPressed() to use those two calls, and when there is nothing earlier I hand over to super.onBackPressed(). I prefer that to calling finish() there, because whatever the base class does on back today continues to happen on the first page.

The arrow could share the same behaviour, but I don't want that. Some web flows contain a page that forwards by script as soon as it loads, and stepping back onto such a page just sends the user forward again. If both controls only stepped back, that user could be stuck. So the arrow remains the way out of the screen from any page, and the back key becomes the way through the pages. The cost is that the arrow can still discard progress, which is why it asks first.

I only want the question when there is something to lose. Asking on the first page would bother a person who opened the screen by mistake, so with canGoBack() false the arrow goes straight to finish(). Take a user who has moved from page A to page B. Today the arrow closes the screen from B without a word. With the new lines it shows "授权尚未完成，确定离开吗？" with the choices "离开" and "继续授权"; the first closes the screen and the second leaves B where it is. The back key on B shows A again, and a second press on A closes the screen.

The dialog brings one case of its own. A page may carry on working while the question is open, and the client may see the result and close the screen underneath it. An activity that is destroyed with a dialog still showing leaks that window. I therefore hold the dialog in a field and dismiss it in onDestroy(), ahead of super.onDestroy(). That also covers the activity being recreated, for instance on rotation. Dismissing a dialog that is already closed does nothing, so the only check needed is for one that was never built.

I build the dialog on first use and show the same one again afterwards. Its text and buttons never vary, so there is no reason to rebuild it, and two quick taps on the arrow cannot stack two questions, since show() on a visible dialog adds no second window. The builder gets the activity itself rather than mContext, because a dialog needs an activity window and I would have to check what the base class stores in that field. While the question is open, the back key goes to the dialog and cancels it, so the page does not move.

Result handling needs no change. Stepping back starts the earlier page again, so the client looks at its address again, but a page carrying the result would already have closed the screen when it first started. The screen is opened from two places with a plain Intent naming this class, and neither has to pass anything new. The header comment describes the flow of the screen, so it gains a sentence about the two ways of going back.

A test should pin down four cases: back with history calls goBack() and the activity is not finishing; back without history finishes it; the arrow without history finishes it and shows no dialog; the arrow with history shows the dialog and finishes only after "离开". A fifth is worthwhile too: destroy the activity with the question open and check that the dialog is no longer showing. The base class should also be checked for any back key or destroy handling of its own, though calling super in both overrides should preserve it.

@@ -2,10 +2,13 @@
  * Runs a credit authorisation in a WebView. initView sets up the title bar and the page, then asks
  * the presenter for the page address, which comes back through requestSesameCredit. That call
  * installs a WebViewClient that watches each page start for the result, saves the score and an
- * authorised flag through SPUtils, and closes the screen.
+ * authorised flag through SPUtils, and closes the screen. Until then the back key steps back through
+ * the visited pages, and the title bar arrow leaves, asking first if there are pages to lose.
  */
 package com.calvenor.krunner.business.mine.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebView;
@@ -33,6 +36,9 @@
     @Bind(R.id.web_view)
     WebView webView;
 
+    // Built the first time the arrow is tapped beyond the first page, then reused.
+    private AlertDialog leaveDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_activity_sesame_to_credit;
@@ -45,13 +51,55 @@
         titleBar.setImgBtnLeftOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveAuthorization();
             }
         });
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
         // Must come after the WebView is configured, because the answer loads the page into it.
         mPresenter.requestSesameCredit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen from any page. It does not step back, so a page that forwards by itself
+     * cannot keep the user here.
+     */
+    private void leaveAuthorization() {
+        if (!webView.canGoBack()) {
+            finish();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("授权尚未完成，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续授权", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can reach its result and close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
